The contact list screen repeats the same boilerplate over and over. Every drawer entry and the out-of-service redirect build an intent from the application context by hand. Two dialogs are assembled separately with identical empty OK handlers. onStart and onStop each rebuild the same App Indexing action, and the two copies have to stay in sync. The response handler fetches the same JSON object six times and decides when to attach the adapter with an index test inside the loop that is hard to read. This should be tidied so each pattern appears once, with no visible change in behaviour.

The activity has four kinds of copy-paste that make it harder to change safely. None of them is a bug today, but each is a place where a later edit to one copy can miss another.

The first is navigation. The drawer click listener has six cases, and five of them are the same two lines with a different target class: build an `Intent` from `myContactListActivity.this.getApplicationContext()` and the class, then call `startActivity`. The sign-out case adds `finish()`. The error listener does the same thing again for `outOfService`. Each copy gets its own local variable name (`intent`, `intentTasks`, `intentTeamTasks` and so on), which is just noise. I will add one private helper that takes the target class, builds the intent from `getApplicationContext()` and starts it. Inside the anonymous listeners an unqualified call reaches the outer activity's method, so each case shrinks to one call plus `break`. Sign-out keeps its `finish()` after the call. The comments on cases 8 and 10 describe behaviour that does not change, so they stay.

The second is dialogs. The search-help button and the no-internet branch both build an `AlertDialog` with a title, a message and an "OK" positive button whose listener is empty. One uses the builder's chained `show()`, the other uses `create()` and then `show()`. On the builder, `show()` is create-then-show, so the two are equivalent. The no-internet path needs the shown dialog back, because it calls `getButton(DialogInterface.BUTTON_POSITIVE)` and `setAllCaps(true)`, and that only works once the dialog has been shown. So the helper creates, shows and returns the `AlertDialog`. The help button ignores the return value. The no-internet branch keeps its capitalisation step exactly as it is. The comment there that says the call comes "after show()" would become misleading, so I reword it to say the call comes after the helper has shown the dialog. The comment about the OK listener being empty moves into the helper's own description.

The third is App Indexing. onStart and onStop each call `Action.newAction` with `Action.TYPE_VIEW`, the title "IssueList Page" and the same two URIs. The onStop comment itself says end only pairs with start because the title and URIs match. That is exactly the kind of coupling that should live in one place. A private method that returns the action makes the pairing structural rather than a matter of keeping two copies identical. The strings are carried over character for character, so the App Indexing API still sees the same action. onStop's comment now has to say that both calls get the action from the same method.

The fourth is the response parsing, and it needs the most care. Inside the loop, `response.getJSONObject(i)` is called six times for six fields. Reading it once into a local `JSONObject` is simpler and means one lookup per contact. That needs an import of `org.json.JSONObject`, which sits next to the existing `JSONArray` and `JSONException` imports.

The odd part is the adapter test. After each iteration the loop checks `i > response.length()-2`. With `i` running from 0 while `i < response.length()`, that is true only when `i` equals `response.length()-1`, the last iteration. The check sits outside the try, so it runs even when the last object throws a `JSONException`. The net effect is that one `ContactListAdapter` is built over `mContactList` after every object has been attempted, but only when the response has at least one element.

I can state that directly by moving the adapter creation after the loop, guarded by `response.length() > 0`. Without the guard, an empty response would now create an adapter over an empty list. That would change what the `adapter` field comment promises: it stays null when the response is empty, and the search watcher's null check relies on that. So the guard is required, not optional.

Two examples show the two versions agree. For a response of three objects, the old loop evaluates the test as `i > 1`, which fails at 0 and 1 and passes at 2, so the adapter is set once after the third contact is added. The new code adds all three contacts, then sees a length of 3 and sets the adapter once. For an empty array, the old code shows the "You currently have no contacts" toast, never enters the loop and leaves `adapter` null. The new code shows the same toast, skips the loop and skips the guarded block, so `adapter` stays null.

A one-element response is worth checking too. The old test is `0 > -1`, which is true, and the new guard sees a length of 1, which is also true. If that single object lacks, say, "MOBILE", both versions print the stack trace, add nothing, and still attach an adapter over the empty list. That matches today's behaviour, which the existing comment deliberately calls out.

I considered some alternatives the code seems to invite. One is a single `Map` from drawer position to activity class for navigation. But sign-out needs `finish()` and the positions include dividers, so a map would still need a special case and would hide the fact that odd positions do nothing. The switch with one-line cases stays readable and keeps the `return true` semantics untouched.

Another option is a generic dialog builder that takes a caps flag. That would push a concern of one caller into the shared helper. Returning the dialog lets that caller do its own extra step.

I am leaving the drawer item construction alone. The labels differ in type (`PrimaryDrawerItem` against `SecondaryDrawerItem`), preference key and icon, so collapsing them would trade clarity for very little. `onRefresh` is also untouched: it uses `getIntent()` rather than a class, so it does not fit the navigation helper.

Nothing outside this file is affected. Other screens start this activity with a plain intent to `myContactListActivity.class`, and that contract does not change. The public names here, the class, `PREFS_NAME`, `onRefresh`, `onStart` and `onStop`, stay as they are. Every new member is private.

A test for this refactor should pin down behaviour at the edges rather than structure. Drawer positions 0, 2, 4, 6, 8 and 10 should start `MainActivity`, `myTaskListActivity`, `myTeamTaskListActivity`, `myIssueListActivity`, `myContactListActivity` and `UsernameEntryActivity` respectively. Position 10 should also finish the activity, and an odd position should start nothing. An empty JSON array should leave the list view without an adapter. A three-item array should produce an adapter with three contacts. A two-item array whose second object lacks a field should still produce an adapter holding one contact. The no-internet dialog should show the same title, message and an all-caps OK button. The help dialog should show its existing text.

@@ -60,6 +60,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as its own swipe-refresh listener, so onRefresh below is called when the user pulls down on
@@ -138,13 +139,8 @@
         contactSearchHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(myContactListActivity.this)
-                        .setTitle("Contact Search Help")
-                        .setMessage("The Contact search allows you to search for a contact by their name, role or team")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showInfoDialog("Contact Search Help",
+                        "The Contact search allows you to search for a contact by their name, role or team");
             }
         });
         // Filters the list on every change to the search text; text typed before the response
@@ -224,32 +220,26 @@
                         // Handle drawer item selection
                         switch (position) {
                             case 0:
-                                Intent intent = new Intent(myContactListActivity.this.getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
+                                openActivity(MainActivity.class);
                                 break;
                             case 2:
-                                Intent intentTasks = new Intent(myContactListActivity.this.getApplicationContext(), myTaskListActivity.class);
-                                startActivity(intentTasks);
+                                openActivity(myTaskListActivity.class);
                                 break;
                             case 4:
-                                Intent intentTeamTasks = new Intent(myContactListActivity.this.getApplicationContext(), myTeamTaskListActivity.class);
-                                startActivity(intentTeamTasks);
+                                openActivity(myTeamTaskListActivity.class);
                                 break;
                             case 6:
-                                Intent intentIssues = new Intent(myContactListActivity.this.getApplicationContext(), myIssueListActivity.class);
-                                startActivity(intentIssues);
+                                openActivity(myIssueListActivity.class);
                                 break;
                             // Starts a new contact list on top of this one, so this screen stays
                             // on the back stack.
                             case 8:
-                                Intent intentContact = new Intent(myContactListActivity.this.getApplicationContext(), myContactListActivity.class);
-                                startActivity(intentContact);
+                                openActivity(myContactListActivity.class);
                                 break;
                             // Sign out goes to username entry and finishes this activity so Back
                             // does not return to the contact list.
                             case 10:
-                                Intent intentSignOut = new Intent(myContactListActivity.this.getApplicationContext(), UsernameEntryActivity.class);
-                                startActivity(intentSignOut);
+                                openActivity(UsernameEntryActivity.class);
                                 finish();
                                 break;
                         }
@@ -290,30 +280,29 @@
                     // Populate the ListView with the contact's details
                     for(int i = 0; i < response.length(); i++){
                         try {
-                            String surname = response.getJSONObject(i).getString("SURNAME");
-                            String teamName = response.getJSONObject(i).getString("TEAM_NAME");
-                            String forename = response.getJSONObject(i).getString("FORENAME");
-                            String roleName = response.getJSONObject(i).getString("ROLE_NAME");
-                            String email = response.getJSONObject(i).getString("EMAIL");
-                            String mobile = response.getJSONObject(i).getString("MOBILE");
+                            JSONObject contactJson = response.getJSONObject(i);
+                            String surname = contactJson.getString("SURNAME");
+                            String teamName = contactJson.getString("TEAM_NAME");
+                            String forename = contactJson.getString("FORENAME");
+                            String roleName = contactJson.getString("ROLE_NAME");
+                            String email = contactJson.getString("EMAIL");
+                            String mobile = contactJson.getString("MOBILE");
 
                             mContactList.add(new Contact(surname, teamName, forename, roleName, email, mobile));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                            // Only true on the last index: with 3 items the test is i > 1, which
-                            // holds just for i = 2, so one adapter is built after every contact is
-                            // in the list. It sits outside the try, so it still runs when the last
-                            // object failed to parse.
-                            if (i > response.length()-2) {
-                                adapter = new ContactListAdapter(getApplicationContext(), mContactList, myContactListActivity.this);
-
-                                // Add the adapter for the created list view to list in the
-                                // main activity.
-                                lvContacts.setAdapter(adapter);
-                            }
-
+                    }
+
+                    // One adapter is built after every object has been read, even when some
+                    // failed to parse; an empty response leaves the adapter null.
+                    if (response.length() > 0) {
+                        adapter = new ContactListAdapter(getApplicationContext(), mContactList, myContactListActivity.this);
+
+                        // Add the adapter for the created list view to list in the
+                        // main activity.
+                        lvContacts.setAdapter(adapter);
                     }
 
                 }
@@ -329,8 +318,7 @@
                     // If the HTML page being returned contains the PHRASE listed below, then switch
                     // activity into a preset 'out of service' screen
                     if (error.toString().contains("!DOCTYPE of")) {
-                        Intent intent = new Intent(myContactListActivity.this.getApplicationContext(), outOfService.class);
-                        startActivity(intent);
+                        openActivity(outOfService.class);
                     } else {
                         Toast.makeText(getApplicationContext(), "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -380,23 +368,13 @@
 
         // If there is no internet connection, show a popup dialog for the user
         else{
-            // The OK button's listener is empty; pressing it only closes the dialog.
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(myContactListActivity.this);
-            alertbox.setTitle("No Internet Connection");
-            alertbox.setMessage("Please connect your device to the internet and try again");
-
-            alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            AlertDialog alertDialog = alertbox.create();
-            alertDialog.show();
+            AlertDialog alertDialog = showInfoDialog("No Internet Connection",
+                    "Please connect your device to the internet and try again");
 
             // Capitalise all of the letters in the button
             Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // getButton returns the button only after the dialog is created and shown, which is
-            // why this comes after show().
+            // why this comes after showInfoDialog has shown it.
             okButton.setAllCaps(true);
         }
 
@@ -413,32 +391,60 @@
         super.onStart();
 
         client.connect();
-        // Describes the page being viewed for App Indexing; onStop builds a matching action so
-        // that end pairs with this start.
-        Action viewAction = Action.newAction(
+        // onStop takes its action from the same method, so end pairs with this start.
+        AppIndex.AppIndexApi.start(client, getIndexApiAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The same action as in onStart, so end closes the action that start opened. It is ended
+        // before disconnecting, because the end call is made through the client.
+        AppIndex.AppIndexApi.end(client, getIndexApiAction());
+        client.disconnect();
+    }
+
+    /**
+     * Describes the page being viewed for App Indexing; onStart and onStop both use it so the
+     * title and URIs always match.
+     */
+    private Action getIndexApiAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "IssueList Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://com.elvono.iceflo/http/host/path")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // The same title and URIs as in onStart, so end closes the action that start opened.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "IssueList Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://com.elvono.iceflo/http/host/path")
-        );
-        // Ends the indexing action before disconnecting, because the end call is made through the
-        // client.
-        AppIndex.AppIndexApi.end(client, viewAction);
-        client.disconnect();
+    }
+
+    /**
+     * Starts the given screen with an intent built from the application context, as every
+     * navigation target of this activity is started.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and an OK button whose listener is empty,
+     * so pressing it only closes the dialog. The shown dialog is returned so callers can adjust
+     * its buttons.
+     */
+    private AlertDialog showInfoDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContactListActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 
